The preview tests leave several rules from the file's own header unchecked. Without a session, only activity row 1 is ever chosen, so a preview that always showed the last map would still pass. A waiting session is only checked when its talentmap points at row 0, which is also the first row, so "take the first map" would pass as well. A running session is only checked with an x dimension, never with both. Each of these cases should be pinned down, so that the preview cannot fall back to a default row or to the activity's axis names without a test failing.

The test opens the preview form with an activity id, an optional calibrate session id and an optional map entry id, then reads what the form pushes to talentmapcontrol. The activity helper always builds two talentmapentry rows with grid template ids 11 and 22, so the template id in the pushed config tells which row was picked. The first test picks row 1 with no session and expects 22. The second builds a running session (status B) with its own map JSON for grid 33 and an x dimension only, and a waiting session (status A) whose talentmap points at row 0, and expects 33 and 11.

That leaves real holes. With no session, only row 1 is asked for. A preview that ignored mapEntryId and always took the last row would pass. For the waiting session, talentmap points at row 0, the first row, so a preview that ignored talentmap and took the first row would also pass. For the running session the y name is only checked as null, and its x dimension is the same object the activity uses for x. So nothing shows that the name really comes from the session and not from the activity.

I want three new cases. The first picks row 0 with no session and expects 11, with the same axis names, closed settings and view status as the row-1 case. Together with the existing test, this shows that mapEntryId really selects a row. The second builds a waiting session whose talentmap points at row 1 and expects 22. Its stored JSON for grid 33 should still be ignored. The third builds a running session with its own x and y dimensions, named differently from the activity's, and expects those two names on grid 33.

For the running-session case I use dimension names the activity does not have, "能力" and "价值观", while the activity keeps "业绩" and "潜力". If the preview took names from the activity, or from the talentmap row the session points at, the test would see "业绩" and fail. The field for the y dimension is probably yaxisdim, matching the xaxisdim field the existing test already sets on the session and the "no y name because none is set" remark. I still have to check that against the entity.

Two of the new cases only need the pushed data, not pageStatus or eventName. The second existing test already repeats the cast `(TalentMapConfigInfo) preview(...).get("data")`. So I add a small private helper that opens the preview and returns that config, and I use it in the new session cases. I leave the existing tests as they are, so none of their checks change. The row-0 case still needs the full pushed map, because it checks pageStatus as well, so it calls preview directly like the row-1 case does.

The waiting-session case passes an empty string as the map entry id, as the existing waiting case does. That way it exercises the same path, and it does not depend on how a null id is handled. The running-session case passes null, as the existing one does. I also widen the file's header comment to say that a running session's axis names come from its own dimensions. The new test pins this down, and the header currently only says the session shows its own stored map.

Here are two examples. Today, with no session and mapId(activity, 0), nothing is asserted. With the new case, the pushed data must carry template "11", x name "业绩" and y name "潜力". A waiting session whose talentmap holds the id of row 1 today has no test. With the new case it must show "22", not "33" from its own JSON and not "11" from the first row.

No production code changes, and the activity, mapId and mapJson helpers keep their behaviour. The new helper is private. All calls it makes, such as save, dimension and the assertions, are already used in the same way elsewhere in the file, so no imports change.

@@ -2,8 +2,8 @@
  * Opens the talent map preview form with an activity, an optional session and an optional map
  * entry, then reads the data the form pushes to talentmapcontrol. Without a session, the chosen
  * activity map is shown read-only, with axis names taken from the activity's dimensions. A session
- * in status B shows its own stored map. A session in status A shows the activity map its talentmap
- * field points at.
+ * in status B shows its own stored map, with axis names taken from its own dimensions. A session in
+ * status A shows the activity map its talentmap field points at.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -75,6 +75,11 @@
         return pushed(FormView.open(parameter), "talentmapcontrol");
     }
 
+    /** Opens the preview and returns only the map configuration it pushes as data. */
+    private static TalentMapConfigInfo shownMap(Object activityId, Object sessionId, Object mapEntryId) {
+        return (TalentMapConfigInfo) preview(activityId, sessionId, mapEntryId).get("data");
+    }
+
     @Test
     public void theChosenActivityMapIsShownReadOnlyWithItsAxisNames() {
         DynamicObject activity = activity(dimension("业绩"), dimension("潜力"));
@@ -89,6 +94,21 @@
         assertTrue(map.isCloseSettings());
         assertEquals("view", shown.get("pageStatus"));
         assertEquals("loadData", shown.get("eventName"));
+    }
+
+    @Test
+    public void theFirstActivityMapIsShownWhenRowZeroIsChosen() {
+        DynamicObject activity = activity(dimension("业绩"), dimension("潜力"));
+
+        // Row 0 is chosen and no session is given, hence template 11 rather than 22.
+        Map<String, Object> shown = preview(activity.getPkValue(), null, mapId(activity, 0));
+
+        TalentMapConfigInfo map = (TalentMapConfigInfo) shown.get("data");
+        assertEquals("11", map.getGridTemplate().getId());
+        assertEquals("业绩", map.getxAxisInfo().getName());
+        assertEquals("潜力", map.getyAxisInfo().getName());
+        assertTrue(map.isCloseSettings());
+        assertEquals("view", shown.get("pageStatus"));
     }
 
     @Test
@@ -115,4 +135,27 @@
         assertEquals("11", current.getGridTemplate().getId());
     }
 
+    @Test
+    public void aWaitingSessionFollowsTheRowItsTalentMapPointsAt() {
+        DynamicObject activity = activity(dimension("业绩"), dimension("潜力"));
+        // The session stores grid 33 but points at row 1, so neither its own map nor the first row may be used.
+        DynamicObject waiting = save("oatr_calibratesession", "calibratestatus", "A", "talentmapconfig_tag", mapJson("33"),
+                "talentmap", String.valueOf(mapId(activity, 1)));
+
+        assertEquals("22", shownMap(activity.getPkValue(), waiting.getPkValue(), "").getGridTemplate().getId());
+    }
+
+    @Test
+    public void aRunningSessionTakesBothAxisNamesFromItsOwnDimensions() {
+        DynamicObject activity = activity(dimension("业绩"), dimension("潜力"));
+        // The session's dimensions differ from the activity's, so the names show where they come from.
+        DynamicObject going = save("oatr_calibratesession", "calibratestatus", "B", "talentmapconfig_tag", mapJson("33"),
+                "xaxisdim", dimension("能力"), "yaxisdim", dimension("价值观"), "talentmap", String.valueOf(mapId(activity, 0)));
+
+        TalentMapConfigInfo snapshot = shownMap(activity.getPkValue(), going.getPkValue(), null);
+        assertEquals("33", snapshot.getGridTemplate().getId());
+        assertEquals("能力", snapshot.getxAxisInfo().getName());
+        assertEquals("价值观", snapshot.getyAxisInfo().getName());
+    }
+
 }
